The profile card cuts long values and gives no way to read the rest. A nickname stops after eight characters, and the signature and live greeting stop after twelve with an ellipsis, so a visitor never sees what the user actually wrote. Tapping a row whose value was cut should open a dialog titled with that row's label, showing the complete text and an OK button. Rows that already show everything should not react to taps, and the short values stay as they are. If profile data arrives again, the card must show the newest values, not the first ones.

The card is where one user reads about another, and three of its values are free text. Today fillProfile shortens each of them before it reaches the screen, and the shortened string is the only one kept. For the nickname the local variable is overwritten with its own substring, and the intro and the welcome text go the same way. Once the method returns, nothing in the view layer knows that a value was longer.

Take a nickname of "abcdefghij". The present lines test for a length over 8, take the first eight characters and put "abcdefgh" in the row, with no hint that two letters are gone. A signature of "Hello from the coast" has twenty characters, so it becomes "Hello from t...". The ellipsis tells the visitor there is more, but a tap does nothing. After the change both rows show exactly the same short strings, and a tap opens the whole nickname or the whole signature.

I could simply raise the limits or drop them. That changes how every card looks, and the limits were presumably chosen to fit the row layouts. I could also swap the full text into the value view on tap. That depends on how the tv_value view is laid out: if it is limited to a single line or the row has a fixed height, the longer text would still be clipped. A dialog does not depend on either, and it scrolls a long message by itself.

The dialog also suits the data already here. Every row has a title resource in itemTitleIds at the same index as its value, so the dialog can carry the label the visitor just tapped. The OK button uses the platform's own string, android.R.string.ok, so I need no new resource and nothing new to translate. The platform AlertDialog is enough; no custom layout is called for.

To know which rows were cut, I keep the complete text only for those rows, in a SparseArray keyed by row index. An absent key means the row already shows everything. A second full list parallel to valueTexts would also work, but then the height, weight and location values, which are never shortened, would each need a placeholder. With the sparse form their plain valueTexts.add calls can stay as they are.

The three shortening blocks share one shape: if the text is not empty and longer than a limit, keep the first part and maybe append an ellipsis. Since each now also has to remember the original, I gather them in addShortened, which takes the text, the limit and the suffix. The index comes from valueTexts.size() before the add, which is the row the text is about to occupy. That keeps the two collections aligned without passing row numbers around.

The limits must behave as they do now. The present test is strictly greater than 12, so "Good evening", which has exactly twelve characters, is shown whole; the helper returns early for a length up to and including the limit, which gives the same result. A null or empty text is added untouched, as before. The nickname passes an empty suffix, because today it gets no ellipsis and I do not want the visible text to shift as a side effect.

The intro needs a little care, because it is parsed for emoji before its length is counted and may carry spans. The present code uses TextUtils.concat to keep them when the ellipsis is added, and the helper does the same for all three values. For plain strings concat yields the same characters as ordinary concatenation. The full text stored for the dialog is the parsed one, so emoji should appear there just as they do in the row, since setMessage accepts a CharSequence.

There is a second weakness I have to settle for this to work. The list valueTexts is only ever appended to, while the loop reads from index 0 and stops at the number of value views. If USER_INFO arrives twice, first with the nickname "Anna" and then with "Maria", the list grows to twelve entries and row 0 still shows "Anna". Remembering full texts by list position would make that worse, since the second round would land on indices that no row has.

So fillProfile now empties both collections before it adds anything. With the same two deliveries, row 0 shows "Maria" after the second one. A repeat delivery is quite plausible: initViews starts the presenter, so when the view is rebuilt on the same fragment instance the request probably goes out again. This is a visible change, but the old outcome was stale data on a fresh card, and nobody can sensibly depend on that.

Taps are bound per row in bindFullText, right after the value is set. I attach the listener to the whole row and not just the value view, since the row is the larger target; for that initViews keeps each row view in a rowViews array. When there is no full text the listener is cleared and the row is made unclickable explicitly, because setOnClickListener turns clickability on even when it is given null. This matters when a long signature is later replaced by a short one.

A dialog also brings a lifetime question. If the screen is rotated while it is open, the activity goes away underneath it and the window leaks. I therefore hold the dialog in a field and dismiss it in onDestroyView. The same small method runs before a new dialog is shown, so two quick taps cannot stack two of them. A dialog that is already open when new data arrives keeps the text it was opened with, which seems right for someone in the middle of reading.

Nothing changes for whoever creates the fragment. CardOtherFragment obtains it through newInstance with a uid, and neither that method nor its argument is touched. What I would still check on a device is that the value views inside the rows do not consume touches themselves; they are probably ordinary text views, in which case the tap reaches the row.

A test should pin the boundaries first: nicknames of eight and nine characters, greetings of twelve and thirteen, with the short text unchanged and only the longer of each pair opening a dialog. It should check that the dialog has the row's title and the complete text, and that a height row ignores taps. Then it should deliver USER_INFO twice, long signature first and short one second, and expect the new values with no tap response left on that row. Destroying the view with a dialog open should leave none showing.

@@ -3,14 +3,17 @@
  * user id from the arguments. initViews then binds each row's title and value views and starts a
  * FollowPresenter for that id. When the presenter reports USER_INFO through onFollowChanged, the
  * data is stored and fillProfile formats each field into valueTexts and copies it into the row
- * views by index. The views must exist before that callback arrives, because fillProfile writes
- * into valueViews and genderView.
+ * views by index. A row whose text had to be cut opens a dialog with the complete text when it is
+ * tapped. The views must exist before that callback arrives, because fillProfile writes into
+ * valueViews and genderView and sets the click listeners on rowViews.
  */
 package com.alsania.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,16 @@
             R.string.weight, R.string.city, R.string.mine_signature,
             R.string.card_fragment_live_greeting};
     private TextView[] valueViews = new TextView[itemIds.length];
+    /**
+     * The row layouts themselves, in the order of itemIds; they receive the taps.
+     */
+    private View[] rowViews = new View[itemIds.length];
+    /**
+     * Complete texts of the rows that show a shortened value, keyed by row index. A row without an
+     * entry already shows everything.
+     */
+    private SparseArray<CharSequence> fullTexts = new SparseArray<CharSequence>();
+    private AlertDialog fullTextDialog;
     private ImageView genderView;
     private FollowPresenter presenter;
     private UserPageInfo userInfo;
@@ -60,13 +73,14 @@
 
     private void fillProfile() {
         if (userInfo != null) {
-            String nickName = userInfo.getNickname();
+            // Both start empty on every call, so that the indices match the rows again when the
+            // profile data is delivered more than once.
+            valueTexts.clear();
+            fullTexts.clear();
+
             // Long nicknames are cut to their first eight characters, so "abcdefghij" is shown as
             // "abcdefgh".
-            if (!TextUtils.isEmpty(nickName) && nickName.length() > 8) {
-                nickName = nickName.substring(0, 8);
-            }
-            valueTexts.add(nickName);
+            addShortened(userInfo.getNickname(), 8, "");
 
             // A height of 0 is shown as an empty value; 170 becomes "170cm". Weight below follows
             // the same rule with "kg".
@@ -85,25 +99,17 @@
             }
             valueTexts.add(location);
 
-            // The intro is emoji-parsed first, so its length is counted on the parsed text, and
-            // TextUtils.concat keeps any spans when appending the ellipsis.
-            CharSequence introduce = EmojiParser.getInstance().parse(
-                    userInfo.getIntro());
-            if (!TextUtils.isEmpty(introduce) && introduce.length() > 12) {
-                introduce = TextUtils.concat(introduce.subSequence(0, 12), "...");
-            }
-            valueTexts.add(introduce);
-
-            String welcome = userInfo.getWelcome();
-            if (!TextUtils.isEmpty(welcome) && welcome.length() > 12) {
-                welcome = welcome.subSequence(0, 12) + "...";
-            }
-            valueTexts.add(welcome);
+            // The intro is emoji-parsed first, so its length is counted on the parsed text.
+            addShortened(EmojiParser.getInstance().parse(
+                    userInfo.getIntro()), 12, "...");
+
+            addShortened(userInfo.getWelcome(), 12, "...");
 
             // Bounded by both sizes so that a shorter text list or a shorter view array cannot
             // index past its end.
             for (int i = 0; i < valueTexts.size() && i < valueViews.length; i++) {
                 valueViews[i].setText(valueTexts.get(i));
+                bindFullText(i);
             }
 
             // A gender value of 1 selects the male drawable; every other value shows the female
@@ -114,6 +120,63 @@
                 genderView.setImageResource(R.drawable.female_age);
             }
         }
+    }
+
+    /**
+     * Adds the text of the next row. A text longer than maxLength is cut to that length and given
+     * the suffix, and its complete form is kept in fullTexts.
+     */
+    private void addShortened(CharSequence text, int maxLength, String suffix) {
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            valueTexts.add(text);
+            return;
+        }
+        // The size before the add is the index of the row this text belongs to.
+        fullTexts.put(valueTexts.size(), text);
+        // TextUtils.concat keeps any spans, such as parsed emoji, when appending the suffix.
+        valueTexts.add(TextUtils.concat(text.subSequence(0, maxLength), suffix));
+    }
+
+    private void bindFullText(int index) {
+        View row = rowViews[index];
+        final CharSequence fullText = fullTexts.get(index);
+        if (fullText == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        final int titleId = itemTitleIds[index];
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullText(titleId, fullText);
+            }
+        });
+    }
+
+    private void showFullText(int titleId, CharSequence fullText) {
+        // Two quick taps must not stack two dialogs.
+        dismissFullText();
+        fullTextDialog = new AlertDialog.Builder(context)
+                .setTitle(titleId)
+                .setMessage(fullText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissFullText() {
+        if (fullTextDialog != null) {
+            fullTextDialog.dismiss();
+            fullTextDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity it is attached to.
+        dismissFullText();
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +215,7 @@
         // from the string resource at the same index.
         for (int i = 0; i < itemIds.length; i++) {
             View view = findView(itemIds[i]);
+            rowViews[i] = view;
             TextView typeView = (TextView) view.findViewById(R.id.tv_type);
             typeView.setText(getString(itemTitleIds[i]));
             valueViews[i] = (TextView) view.findViewById(R.id.tv_value);
